A coupon knows its face value, its minimum order amount and its validity window, but it cannot answer the question the payment screens really ask: can this coupon be used on this order, and what does the order cost afterwards? Today, callers take the face value as is and compare dates on their own. As a result, a coupon can be offered for an order below its threshold, or can take off more than the order is worth. The coupon should answer these questions for a given order amount, consistently at one moment in time.

The class carries everything needed to judge a coupon against an order. limitPrice is the order threshold in hundredths, price is the face value in hundredths, and beginTime and endTime bound the validity window. Yet the only logic it offers is display formatting and two clock checks, isTimeArrive and isExpired. Each of those reads AssistSession's current time separately on every call. Nothing combines the threshold with an order amount, and nothing caps the deduction at the order amount.

I know of two ways the program uses this. The payment code picks the best coupon purely by comparing getPrice values and then hands that price on. The pay dialog also takes item.getPrice() directly as the coupon amount. So today the discount applied to an order is the face value, whatever the order total and whatever the threshold. The list adapter decides "usable" by calling isExpired and isTimeArrive, then calls isExpired again for the state label, so it can consult the clock three times for one row. That is harmless for display, but it is the wrong shape for a pay decision that should be made at one instant.

What I want is a small set of order-aware queries on the coupon itself. The first tells whether an order amount reaches the threshold. The second gives the shortfall when it does not. The third tells whether the coupon is applicable to an order at a moment. The fourth gives the deduction, capped at the order amount. The last gives the amount left to pay. Each query that depends on time gets a form that takes an explicit moment and a form that reads AssistSession once and passes that value along. That way one decision uses one clock reading.

To support the explicit moment, isTimeArrive and isExpired gain overloads that take the time value. The existing no-arg versions become one-line delegations that read AssistSession.getInstance().getCurrentTime() and forward it. Their results are identical to today's, including the inclusive comparisons: a begin time equal to now counts as arrived, and an end time equal to now counts as expired. I keep those boundaries on purpose, because the existing comments promise them and the adapter relies on them for its labels.

The threshold rule is that a limitPrice of 0 or less means no threshold; otherwise the order must be at least limitPrice. That agrees with getShowLimitPrice, which treats 0 as "no formatted limit". It also agrees with the adapter, which only shows the limit text when getLimitPrice() > 0 and shows the remark otherwise. I document this on the limit_price field itself, so the meaning of the raw value sits next to its declaration. The annotation and the field stay untouched.

The deduction is 0 when the order amount is 0 or less, or when the coupon is not applicable at that moment. Otherwise it is the face value capped at the order amount, and never below 0. The lower bound of 0 protects against a negative price coming from the server, which would otherwise turn a discount into a surcharge. The amount to pay is the order amount minus that deduction.

The new queries also need decimal text for the shortfall and for the amount to pay. getShowPrice and getShowLimitPrice each build a DecimalFormat with the pattern "##.##" and divide by 100 themselves. Rather than copying that a third and fourth time, I move it into one private static helper that formats hundredths. Both existing getters then call it. getShowPrice still assigns the showPrice field and returns it, and getShowLimitPrice still leaves showLimitPrice alone when the limit is 0. Their outputs do not change.

Two worked examples. Take a coupon with price 2000 and limitPrice 5000, within its window. For an order of 4500, there is no way to ask the coupon anything today, and the payment code would deduct 2000 regardless. Under the new queries, the limit is not reached, the shortfall is 500, shown as "5", the deduction is 0 and the amount to pay stays 4500, shown as "45". For an order of exactly 5000, the threshold is reached because the comparison is inclusive, so the deduction is 2000 and the amount to pay is 3000, shown as "30".

Second example: a coupon with price 1999 and no threshold (limitPrice 0), on an order of 1000. Today 1999 would be taken off. Now the deduction is capped at 1000 and the amount to pay is 0, shown as "0" by the "##.##" pattern. The same coupon before its begin time yields a deduction of 0 and an amount to pay of 1000. After its end time, and at the exact end moment, it does the same.

I considered whether applicability should also look at the status and usable fields. Their codes are not defined anywhere in this class, and guessing their values would bake in an assumption I cannot back up. So the applicability check covers only what the class can state with certainty: the window and the threshold. If the server's usable flag turns out to mean "the server already checked", a caller can still combine it with these queries.

There is a serialization concern worth care. The class is a Jackson-mapped model and Serializable. Any new no-argument getter or is-method could be picked up as an extra property if a Coupon is ever written back out with Jackson. Every new public query therefore takes at least one parameter, and Jackson does not treat methods with parameters as properties. The helper is private and static. No field is added, so Java serialization of existing instances is unaffected.

Nothing existing changes for callers. getCouponId, getUserCouponId, getPrice, getShowPrice, getShowLimitPrice, getBeginTime, getEndTime, isExpired and isTimeArrive all return what they return today. The setters setIsExpired and setIsTimeArrive still write fields that no getter reads. The class comment says this, and it stays true; I extend the comment only to mention the new order-aware queries and that they evaluate against a single moment.

Tests should pin down several things. The order amount equal to limitPrice counts as reached. A limitPrice of 0 means no threshold for any positive order. The shortfall is limitPrice minus the order when below it, and 0 otherwise. The deduction never exceeds the order amount and never goes below 0, including for a negative price. The deduction is 0 for orders of 0 or less. The begin and end boundaries behave inclusively in the explicit-moment overloads, exactly as in the no-arg versions. The formatted texts match the existing "##.##" output, for example "19.99" for 1999, "50" for 5000 and "0" for 0.

One more edge: DateUtil.formatLong is applied to beginTime and endTime exactly as before. So whatever it does with a missing or malformed date string today, the explicit-moment overloads do the same. I am not changing how dates are parsed, only when the clock is read.

@@ -3,7 +3,10 @@
  * strings, limits and status codes. The getters turn amounts into decimal text and dates into
  * yyyy-MM-dd. isTimeArrive and isExpired compare the parsed begin and end times with
  * AssistSession's current time on every call. Their setters write fields that these getters never
- * read, so the results always come from the clock.
+ * read, so the results always come from the clock. Each of them also has a form taking the moment
+ * to compare against, so one decision can use a single clock reading. For an order amount, also in
+ * hundredths, the coupon tells whether the threshold is reached, how much is missing, whether it is
+ * applicable at a moment, how much it deducts (never more than the order) and what is left to pay.
  */
 package com.nd.android.lesson.model;
 
@@ -25,6 +28,9 @@
     private int limitCount;
     @JsonProperty("fit_for_course")
     private int fitForCourse;
+    /**
+     * Minimum order amount in hundredths needed to use the coupon; 0 or less means no threshold.
+     */
     @JsonProperty("limit_price")
     private int limitPrice;
     /**
@@ -55,9 +61,8 @@
      */
     public String getShowLimitPrice(){
         int newLimitPrice = getLimitPrice();
-        NumberFormat formate = new DecimalFormat("##.##");
         if(newLimitPrice != 0){
-            showLimitPrice = formate.format(newLimitPrice*1.0/100);
+            showLimitPrice = formatHundredths(newLimitPrice);
         }
         return showLimitPrice;
     }
@@ -73,8 +78,7 @@
      */
     public String getShowPrice(){
         int newPrice = getPrice() ;
-        NumberFormat formate = new DecimalFormat("##.##");
-        showPrice = formate.format(newPrice*1.0/100);
+        showPrice = formatHundredths(newPrice);
         return showPrice;
     }
 
@@ -86,7 +90,13 @@
      * returns true.
      */
     public boolean isTimeArrive() {
-        long now = AssistSession.getInstance().getCurrentTime() ;
+        return isTimeArrive(AssistSession.getInstance().getCurrentTime());
+    }
+
+    /**
+     * The same check against the given moment, on the same clock as AssistSession's current time.
+     */
+    public boolean isTimeArrive(long now) {
         long beginTime = DateUtil.formatLong(this.beginTime);
         return beginTime <= now;
     }
@@ -196,7 +206,13 @@
      * now is already expired.
      */
     public boolean isExpired() {
-        long now = AssistSession.getInstance().getCurrentTime() ;
+        return isExpired(AssistSession.getInstance().getCurrentTime());
+    }
+
+    /**
+     * The same check against the given moment, on the same clock as AssistSession's current time.
+     */
+    public boolean isExpired(long now) {
         long endTime = DateUtil.formatLong(this.endTime);
         return endTime <= now;
     }
@@ -220,4 +236,94 @@
     public void setUsable(int usable) {
         this.usable = usable;
     }
+
+    /**
+     * Whether an order of the given amount, in hundredths, reaches the threshold. The amount equal
+     * to the limit price already counts, and a limit price of 0 or less means any order does.
+     */
+    public boolean isLimitReached(int orderPrice) {
+        return limitPrice <= 0 || orderPrice >= limitPrice;
+    }
+
+    /**
+     * How much more, in hundredths, an order of the given amount needs to reach the threshold;
+     * 0 when it is already reached or there is none.
+     */
+    public int getShortfall(int orderPrice) {
+        if (isLimitReached(orderPrice)) {
+            return 0;
+        }
+        return limitPrice - orderPrice;
+    }
+
+    /**
+     * The shortfall as decimal text, so a missing 500 gives 5.
+     */
+    public String getShowShortfall(int orderPrice) {
+        return formatHundredths(getShortfall(orderPrice));
+    }
+
+    /**
+     * Whether the coupon can be used on an order of the given amount at the given moment: its begin
+     * time has arrived, it has not expired and the order reaches the threshold.
+     */
+    public boolean isApplicable(int orderPrice, long now) {
+        return isTimeArrive(now) && !isExpired(now) && isLimitReached(orderPrice);
+    }
+
+    /**
+     * The same check at AssistSession's current time, read once.
+     */
+    public boolean isApplicable(int orderPrice) {
+        return isApplicable(orderPrice, AssistSession.getInstance().getCurrentTime());
+    }
+
+    /**
+     * The amount, in hundredths, this coupon takes off an order of the given amount at the given
+     * moment. It is 0 when the order is 0 or less or the coupon is not applicable, and otherwise
+     * the price capped at the order amount and never below 0.
+     */
+    public int getDeduction(int orderPrice, long now) {
+        if (orderPrice <= 0 || !isApplicable(orderPrice, now)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(price, orderPrice));
+    }
+
+    /**
+     * The same deduction at AssistSession's current time, read once.
+     */
+    public int getDeduction(int orderPrice) {
+        return getDeduction(orderPrice, AssistSession.getInstance().getCurrentTime());
+    }
+
+    /**
+     * What is left to pay, in hundredths, for an order of the given amount at the given moment.
+     */
+    public int getPayPrice(int orderPrice, long now) {
+        return orderPrice - getDeduction(orderPrice, now);
+    }
+
+    /**
+     * The same amount at AssistSession's current time, read once.
+     */
+    public int getPayPrice(int orderPrice) {
+        return getPayPrice(orderPrice, AssistSession.getInstance().getCurrentTime());
+    }
+
+    /**
+     * What is left to pay as decimal text, so 3000 gives 30 and 0 gives 0.
+     */
+    public String getShowPayPrice(int orderPrice) {
+        return formatHundredths(getPayPrice(orderPrice));
+    }
+
+    /**
+     * Formats an amount in hundredths as decimal text without trailing zeros: 1999 gives 19.99,
+     * 5000 gives 50 and 0 gives 0.
+     */
+    private static String formatHundredths(int amount) {
+        NumberFormat formate = new DecimalFormat("##.##");
+        return formate.format(amount*1.0/100);
+    }
 }
